The "Dados do Prestador de Serviços" section builds its six label/field rows by repeating the same few statements each time. Every label gets its text, right alignment and a hand-written cell in the label column. Every read-only field gets the same pair of editable and enabled calls. The three wide fields each repeat the same five-column span. Adding or moving a row means copying that boilerplate, and it is easy to get a row number or a span wrong. Please make each row read as one short, clear statement of its label, target and row. Layout, texts, alignment, label associations and editability must stay exactly as they are.

Today initComponents creates the title panel and the bordered content grid, then lays out six rows by hand. Each row repeats the same shape. A label gets setText, optionally setLabelFor, setHorizontalAlignment(SwingConstants.RIGHT), and then is added with cc.xy(3, row). A field gets its own settings and is added either with cc.xy(5, row) for the short ones or with cc.xywh(5, row, 5, 1) for the wide ones. The three fields filled from code, demissao, nomePrestadorServico and morada, each get the same two calls, setEditable(false) and setEnabled(false). One shared CellConstraints object, cc, is reused for every placement. A comment explains that each cc.xy or cc.xywh call resets it before the add.

The weakness is not that anything is laid out wrongly. The row structure is buried in repetition. The label column 3, the short field column 5 and the wide span of five columns from 5 to 9 are magic numbers spelled out again at every call. The label and its field must agree on the row, and nothing but care ties them together. The lock pair is repeated three times, and a fourth read-only field could easily get only half of it.

I want the grid conventions in one place each. That means one private method that places a right-aligned label in column 3 of a row, one that places a short field in column 5, and one that places a wide field across columns 5 to 9. A fourth method makes a text field both non-editable and disabled. The body of initComponents then keeps only what differs per row: the label text, which component the label describes, the row number, and the field-specific settings. Those settings are numeric-only, the 15-character cap, right alignment, and the border removal on the combo box.

Rather than threading the shared cc through every method, each placement method builds a fresh CellConstraints with the constructor taking grid x and y, or x, y, width and height. This is the same library class the file already uses. cc.xy(3, 3) sets gridX and gridY, along with a width and height of 1 and default alignment, on the shared object before handing it to add. FormLayout keeps its own copy of the constraints for each component anyway, so a fresh object with the same values gives the same placement. With the shared object gone, the comment about reusing cc becomes false. I remove it together with the local variable instead of leaving a stale explanation. The comment on the FormLayout column and row specs still describes the grid correctly and stays.

I considered a single method that takes a label, its text, a field and a row, and places both at once. But each field has different pre-placement settings. numRecibo is also short while nomePrestadorServico is wide. The NIF field and the combo box must stay editable. A combined method would need extra flags or would force the field settings to move ahead of the label, and that reads worse than two short calls per row. Separate label and field methods keep the row readable and keep the differences visible.

Only three labels currently call setLabelFor: label2 for numRecibo, label1 for nifPrestadorServico and label3 for actExercPrestadorServico. The label method takes the target as a JComponent, which needs the JComponent import. It calls setLabelFor only when the target is non-null. That way the three labels without a target, dEmissaoLabel, nomePrestadorServicoLabel and moradaLabel, are handled exactly as today, with no extra property change fired for a null association. The order setText, setLabelFor, setHorizontalAlignment, add matches the current order for each label.

The lock method takes a JTextField and calls setEditable(false) and then setEnabled(false). For demissao the current order is setEditable, then setHorizontalAlignment, then setEnabled. In the new arrangement the alignment call comes first and both lock calls follow. These setters are independent, so the end state is the same: right-aligned, non-editable, disabled. The comment explaining that demissao is disabled as well as non-editable, unlike numRecibo, sits just above the lock call and remains true. numRecibo itself keeps its plain setEditable(false) and is deliberately not passed to the lock method, because it must stay enabled.

The wide span comment currently sits on nomePrestadorServico and says the activity and address fields use the same span. That knowledge now belongs to the wide-field method itself. I move the explanation there, where it applies to all three callers by construction. The per-row "// ---- name ----" separators stay on the field entries. The separate label headers disappear, since each label is now one line at the top of its row's group.

Two examples show that the output is unchanged. For the name row, the present lines set nomePrestadorServicoLabel's text to "Nome Prestador de Serviços" and align it right. They add it at column 3, row 9, lock nomePrestadorServico, and add it with gridX 5, gridY 9, width 5, height 1. The new lines call the label method with that text, a null target and row 9. They call the lock method on the field and then the wide-field method with row 9. The label ends up at column 3, row 9, right-aligned, with no labelFor. The field ends up at column 5, row 9, spanning 5 columns, non-editable and disabled. For the NIF row, label1 with text "NIF" and labelFor nifPrestadorServico lands at column 3, row 7. The field stays editable and right-aligned at column 5, row 7, before and after.

Nothing visible to other classes changes. The protected fields demissao, nomePrestadorServico, actExercPrestadorServico and morada keep their names and types. The public getters are untouched. Quadro1PanelBase extends this class and probably works through those fields and getters, so it is unaffected. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. contentPanel is assigned before any helper runs, because the helpers are only called after the layout is set on it. The panel's public layout stays as it is: the title in NORTH and contentPanel added last in CENTER.

Some edge cases are worth noting. A row number passed to the helpers must still be one of the rows that exist in the FormLayout spec, 3 through 13 in steps of 2. The helpers do not validate this, just as the current literal calls do not. An out-of-range row would fail the same way it would today. Passing a JComboBox to the wide-field method works because it accepts any JComponent. The lock method is restricted to JTextField, because only text fields are locked here.

A test should pin down the resulting state rather than the mechanism. For each of the six fields and six labels, it should read the constraints back from the content panel's FormLayout. It should check gridX, gridY and gridWidth: 3 and width 1 for labels, 5 and width 1 for numRecibo, demissao and nifPrestadorServico, and 5 with width 5 for the other three. It should assert the label texts and their right alignment. It should check that getLabelFor returns the expected field for label2, label1 and label3 and null for the others. It should confirm that numRecibo is non-editable but enabled, that demissao, nomePrestadorServico and morada are neither editable nor enabled, and that nifPrestadorServico and the combo box remain enabled.

Once the boilerplate is folded away, each row fits in two to four lines. A future row, or a change to the label column, touches one obvious place.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -93,9 +94,6 @@
 		morada = new JTextField();
 
 
-		// A single CellConstraints is reused for every placement below; each cc.xy or cc.xywh call
-		// sets its cell before the add.
-		CellConstraints cc = new CellConstraints();
 		setLayout(new BorderLayout());
 
 		// ---- panel1 ----
@@ -112,78 +110,82 @@
 				"10dlu:grow, $lcgap, default, $ugap, 55dlu, $lcgap, 13dlu, $lcgap, 199dlu, $lcgap, 7dlu:grow",
 				"5dlu, $ugap, 6*(default, $lgap), 3dlu, $lgap, 1dlu:grow"));
 
-		// ---- label2 ----
-		label2.setText("N.º Fatura-Recibo");
-		label2.setLabelFor(numRecibo);
-		label2.setHorizontalAlignment(SwingConstants.RIGHT);
-		contentPanel.add(label2, cc.xy(3, 3));
-
 		// ---- numRecibo ----
+		addLabel(label2, "N.º Fatura-Recibo", numRecibo, 3);
 		numRecibo.setOnlyNumeric(true);
 		// Numeric-only and capped at 15 characters, though it is also made non-editable just
 		// below.
 		numRecibo.setMaxLength(15);
 		numRecibo.setHorizontalAlignment(SwingConstants.RIGHT);
 		numRecibo.setEditable(false);
-		contentPanel.add(numRecibo, cc.xy(5, 3));
-
-		// ---- dEmissaoLabel ----
-		dEmissaoLabel.setText("Data de Emissão");
-		dEmissaoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		contentPanel.add(dEmissaoLabel, cc.xy(3, 5));
+		addShortField(numRecibo, 3);
 
 		// ---- demissao ----
-		demissao.setEditable(false);
+		addLabel(dEmissaoLabel, "Data de Emissão", null, 5);
 		demissao.setHorizontalAlignment(SwingConstants.RIGHT);
 		// Besides being non-editable it is disabled, so it takes no focus and renders greyed;
 		// numRecibo above is only non-editable.
-		demissao.setEnabled(false);
-		contentPanel.add(demissao, cc.xy(5, 5));
-
-		// ---- label1 ----
-		label1.setText("NIF");
-		label1.setLabelFor(nifPrestadorServico);
-		label1.setHorizontalAlignment(SwingConstants.RIGHT);
-		contentPanel.add(label1, cc.xy(3, 7));
+		lockField(demissao);
+		addShortField(demissao, 5);
 
 		// ---- nifPrestadorServico ----
+		addLabel(label1, "NIF", nifPrestadorServico, 7);
 		nifPrestadorServico.setHorizontalAlignment(SwingConstants.RIGHT);
-		contentPanel.add(nifPrestadorServico, cc.xy(5, 7));
-
-		// ---- nomePrestadorServicoLabel ----
-		nomePrestadorServicoLabel.setText("Nome Prestador de Serviços");
-		nomePrestadorServicoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		contentPanel.add(nomePrestadorServicoLabel, cc.xy(3, 9));
+		addShortField(nifPrestadorServico, 7);
 
 		// ---- nomePrestadorServico ----
-		nomePrestadorServico.setEditable(false);
-		nomePrestadorServico.setEnabled(false);
-		// Spans columns 5 to 9 so the long name gets the wide field; the activity and address
-		// fields use the same span.
-		contentPanel.add(nomePrestadorServico, cc.xywh(5, 9, 5, 1));
-
-		// ---- label3 ----
-		label3.setText("Atividade Exercida");
-		label3.setLabelFor(actExercPrestadorServico);
-		label3.setHorizontalAlignment(SwingConstants.RIGHT);
-		contentPanel.add(label3, cc.xy(3, 11));
+		addLabel(nomePrestadorServicoLabel, "Nome Prestador de Serviços", null, 9);
+		lockField(nomePrestadorServico);
+		addWideField(nomePrestadorServico, 9);
 
 		// ---- actExercPrestadorServico ----
+		addLabel(label3, "Atividade Exercida", actExercPrestadorServico, 11);
 		actExercPrestadorServico.setBorder(null);
-		contentPanel.add(actExercPrestadorServico, cc.xywh(5, 11, 5, 1));
-
-		// ---- moradaLabel ----
-		moradaLabel.setText("Estabelecimento Estável/Domicílio fiscal ");
-		moradaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		contentPanel.add(moradaLabel, cc.xy(3, 13));
+		addWideField(actExercPrestadorServico, 11);
 
 		// ---- morada ----
-		morada.setEditable(false);
-		morada.setEnabled(false);
-		contentPanel.add(morada, cc.xywh(5, 13, 5, 1));
+		addLabel(moradaLabel, "Estabelecimento Estável/Domicílio fiscal ", null, 13);
+		lockField(morada);
+		addWideField(morada, 13);
 		// Added last, filling the CENTER area under the title panel placed in NORTH.
 		add(contentPanel, BorderLayout.CENTER);
 
 	}
 
+	/**
+	 * Places a right-aligned label in the label column (3) of the given row, associating it with
+	 * the component it describes when one is given.
+	 */
+	private void addLabel(JLabel label, String text, JComponent labelFor, int row) {
+		label.setText(text);
+		if (labelFor != null) {
+			label.setLabelFor(labelFor);
+		}
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		contentPanel.add(label, new CellConstraints(3, row));
+	}
+
+	/**
+	 * Places a short field in the 55dlu field column (5) of the given row.
+	 */
+	private void addShortField(JComponent field, int row) {
+		contentPanel.add(field, new CellConstraints(5, row));
+	}
+
+	/**
+	 * Places a field spanning columns 5 to 9 of the given row, so long values such as the name,
+	 * the activity and the address get the wide field.
+	 */
+	private void addWideField(JComponent field, int row) {
+		contentPanel.add(field, new CellConstraints(5, row, 5, 1));
+	}
+
+	/**
+	 * Makes a field whose value comes from code both non-editable and disabled.
+	 */
+	private static void lockField(JTextField field) {
+		field.setEditable(false);
+		field.setEnabled(false);
+	}
+
 }
